The meter and triple engines have much thinner coverage than the plain engine. Refraction's tests check that a second press after a result starts a fresh measurement, and that dark frames never produce a result and the next press cancels. Neither is checked for RefractionMeter, whose detection runs on a worker thread, or for RefractionTriple, whose single result event carries a list of three. A regression in either path, such as a stuck running state or a stray result on a cancelled capture, would go unnoticed. Both engines should be held to the same repeat and cancel behaviour.

Today the suite has one measurement test for each engine. Only Refraction goes beyond a single press. Its first test presses the device button a second time after a result and checks that a new result comes back. A separate test feeds all-zero frames, presses twice and expects the events "status request Permission", "start" and "cancel". The meter test stops after one result and asserts "start", "complete", "result". The triple test answers the device-number dialog, presses once, awaits one "result" and checks the three spread results. So the two engines that differ most in structure, one on a worker thread and one with a list callback, are never pressed twice and never cancelled.

These paths are where those engines are most likely to go wrong. A worker thread that does not reset its state after publishing a result would leave the second press ignored, or treat it as a stop. An engine that keeps accumulating frames after a cancel could still deliver a result list. The present tests would miss both failures.

I want the same guarantees for both engines that Refraction already has. A press after a finished measurement starts a new one with the same outcome for the same frames. With dark frames, the second press cancels and no result ever arrives.

The dark-frame sequence is the piece I need three times. It sets all-zero frames, attaches the camera, clicks until "start", then clicks until "cancel". I will put that in one private helper, startThenCancelOnDarkFrames. Refraction's dark test then calls it and keeps its own tail: it drops one "complete", since a frame landing with the stop may still report capture over, and asserts its exact event list. The helper also checks that no result was produced. It calls await(0, "result"), which runs zero polling rounds because the loop condition frequency < 0 is false at once, and then asserts that the frequency of "result" equals 0. It also asserts that callback.results is empty. For Refraction this adds a check rather than loosening one, because the exact event list is still asserted afterwards.

I considered having the helper also take the expected leading events and run assertEvents itself. That works for Refraction, which emits a permission status first, and for the meter, which the existing comment says emits no status before start. It does not work for the triple engine. Its existing test never asserts its full event list, so I do not know what status events it emits, and I should not guess. The helper therefore stops at "no result, a cancel happened", and each caller that knows its exact events asserts them itself. For the triple engine that means cancel and no result are the checks, which is still a real gain over having no cancel test at all.

The triple engine's constructor shows the device-number dialog. Any new triple test must answer it first, or the later presses run against an engine still waiting for input. The existing test does this inline in four lines: fetch the latest dialog, set the EditText text, click the positive button, idle the main looper. I will move those into enterDeviceNumber(String) and call it from both triple tests. The existing test keeps its input " 0042 " and its two assertions on the trimmed "0042", both as the device ID and under the preference key "P25446V3141". So its meaning is unchanged. The new test enters "7", which matters only to get past the dialog.

For the second measurement in the triple test, the frames are still AppRun.frames(150, 170) from the first run, and the camera is still attached. I call click(2, "start") and await(2, "result"). The comment in Refraction's first test says these frames give +1.25D, -0.75D, 0° for the triple engine. So after the second run I expect callback.results.size() to go from 3 to 6, and every entry to match that triple again. I loop over all six entries rather than only the last three. The first three were already checked, but checking them again costs nothing, and it would catch a list that is mutated after delivery, since Recorder keeps the engine's Result objects.

For the meter, the second run uses the same frames. So with frames(150, 170), the present test ends with one result. The new test expects callback.results.get(1) to match +1.25D, -0.75D, 0° as well. For the events I use assertEvents with each name listed twice: "start", "complete", "result", "start", "complete", "result". assertEvents already handles duplicates, because it awaits each event as many times as it appears in the expected list. It then compares sorted copies, so the expected sorted list becomes [complete, complete, result, result, start, start]. A third start, or a missing complete, still fails.

Why repeat with the same frames instead of switching to frames(100, 100), as the Refraction test does? The file states the judgement of frames(100, 100) only for Refraction: -1.0D, 0.00D and a dash. The meter and triple engines probably judge them the same way, but that is an inference I would be writing into an assertion. The same frames with the same expected result still prove that the second press started a new measurement rather than stopping. A stop would produce "cancel", and click(2, "start") would time out with the event list as its message.

The new meter dark test follows the Refraction one: it builds the engine, sets the callback and calls the helper. It then drops one "complete" for the same race the existing comment describes, and asserts exactly "start" and "cancel". That the meter sends no status before start is taken from the comment in the existing meter test. I am relying on the all-zero frames giving no result on the meter's worker-thread detector just as they do in Refraction. This is probably so, since the file says these engines give the same result for the same frames, but this test is where it gets pinned down.

One edge is teardown. All new tests set release to the engine's release method, as the existing ones do. tearDown then frees the engine before resetting the button, the attach state and the frame source, even when a cancel or count assertion fails partway. The click helper also releases the button and sleeps 400 ms after each event, so the IO poll sees the release before the next press. Chaining two clicks in the helper is the same pattern the Refraction dark test already uses.

A second edge is the shared callback. callback is one Recorder per test instance, and JUnit builds a fresh instance for every test. So events and results from one test cannot leak into the counts of another. Within a test, the counts in await are totals since construction, which is why the second runs ask for 2 starts and 2 results rather than 1.

Taken together, every existing check still stands. Refraction's dark test gains a no-result assertion. The meter and triple tests each gain a second measurement. There are two new tests, one per engine, for dark frames and cancel. The dialog handling and the dark-frame press sequence each live in one place, so later engines can reuse them.

@@ -123,11 +123,7 @@
         Refraction refraction = new Refraction(activity);
         release = refraction::release;
         refraction.setCallback(callback);
-        // All-zero frames never yield a result, so the second press is the one that cancels.
-        StandInCamera.setFrameSource(AppRun.frames(0, 0));
-        StandInCamera.attach();
-        click(1, "start");
-        click(1, "cancel");
+        startThenCancelOnDarkFrames();
         // a frame that arrives as the stop lands may still report the capture over (3)
         callback.events.remove("complete");
         assertEvents("status request Permission", "start", "cancel");
@@ -140,10 +136,7 @@
         triple.setCallback(callback);
         // The constructor itself shows the device-number dialog. The entered text is trimmed, then
         // kept as the device ID and stored under the same preference key that Refraction uses.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(" 0042 ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterDeviceNumber(" 0042 ");
         assertEquals("0042", triple.getDeviceID());
         assertEquals("0042", activity.getSharedPreferences("Config", 0).getString("P25446V3141", null));
 
@@ -157,6 +150,25 @@
         for (Result result : callback.results) {
             assertResult("+1.25D", "-0.75D", "0°", result);
         }
+
+        // The finished measurement counts as stopped here too: the same frames give three more
+        // results equal to the first three.
+        click(2, "start");
+        await(2, "result");
+        assertEquals(6, callback.results.size());
+        for (Result result : callback.results) {
+            assertResult("+1.25D", "-0.75D", "0°", result);
+        }
+    }
+
+    @Test
+    public void tripleRejectsDarkFramesAndTheNextPressStops() {
+        RefractionTriple triple = new RefractionTriple(activity);
+        release = triple::release;
+        triple.setCallback(callback);
+        // The dialog must be answered before the device button is used.
+        enterDeviceNumber("7");
+        startThenCancelOnDarkFrames();
     }
 
     @Test
@@ -171,6 +183,23 @@
         // Unlike Refraction, no status event comes before start.
         assertEvents("start", "complete", "result");
         assertResult("+1.25D", "-0.75D", "0°", callback.results.get(0));
+
+        // A press after the worker thread has published its result starts a new measurement.
+        click(2, "start");
+        await(2, "result");
+        assertEvents("start", "complete", "result", "start", "complete", "result");
+        assertResult("+1.25D", "-0.75D", "0°", callback.results.get(1));
+    }
+
+    @Test
+    public void meterRejectsDarkFramesAndTheNextPressStops() {
+        RefractionMeter meter = new RefractionMeter(activity);
+        release = meter::release;
+        meter.setCallback(callback);
+        startThenCancelOnDarkFrames();
+        // a frame that arrives as the stop lands may still report the capture over (3)
+        callback.events.remove("complete");
+        assertEvents("start", "cancel");
     }
 
     @Test
@@ -266,6 +295,28 @@
         sleep(400);
     }
 
+    /** Answers the device-number dialog that RefractionTriple shows from its constructor. */
+    private void enterDeviceNumber(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * All-zero frames never yield a result, so the second press is the one that cancels. Checks
+     * only that the cancel came and no result did; callers that know their full event list
+     * assert it afterwards.
+     */
+    private void startThenCancelOnDarkFrames() {
+        StandInCamera.setFrameSource(AppRun.frames(0, 0));
+        StandInCamera.attach();
+        click(1, "start");
+        click(1, "cancel");
+        await(0, "result");
+        assertTrue(callback.results.isEmpty());
+    }
+
     private void await(int count, String event) {
         // This allows up to 500 rounds of 20 ms on the looper clock plus 20 ms of real time, about
         // ten seconds. The final check needs the exact count, so surplus events fail too, with the
